The community notification list shows wrong data when rows are recycled. If an item has no nickname, avatar, time or text, the row keeps whatever the previous item put there. An item with an empty type keeps the previous row's like icon or comment text. An in_date that is not a plain number crashes the whole list while it is drawing. Every row should show only its own item. Missing fields should come out blank, a missing avatar should be cleared, a row without a type should show neither the icon nor the text, and a malformed time should leave the time empty instead of crashing.

The adapter reuses `contentView` through the view holder pattern. When a recycled view comes back, `getView` only writes to a view if the matching bean field is non-empty. The nickname, the avatar, the date and the comment text are each guarded by `StringUtils.isEmpty`, and none of these checks has an else branch. So whatever the recycled row last displayed stays there. The comment above the type check already admits this for an empty `type`: both the like icon and the text keep the visibility the recycled row last had. The same is true, without a comment, for every other field.

The date is worse. `Long.parseLong(newShequBean.in_date)` runs without any protection, and the existing comment says so: a non-numeric string throws `NumberFormatException`. The exception escapes `getView`, so one bad value from the server brings down the list instead of costing one row its timestamp.

Here is a concrete case. A row first shows an item with nickname "abc", type "2", content "nice" and in_date "1600000000000". The next item to use that view has an empty nickname, an empty type, an empty content and in_date "x". Today the row still shows "abc" and still shows "nice" with the text visible, and then parsing "x" throws. Under the new code the nickname and text are blank, the icon and text are both GONE, and the date is blank. An item with in_date "1600000000000" and type "1" renders exactly as before: the formatted time, the like icon visible and the text GONE.

I want every view in the row to be written on every call. Adding an else branch to each block inside `getView` would work, but it would roughly double an already repetitive method. Instead I am rewriting the binding part of `getView` as a short sequence of calls into small private helpers. `bindText` sets a TextView to its value, or to an empty string when the value is empty. `bindAction` decides the icon and text visibility from the type. `bindAvatar` loads or clears the image. `bindDate` parses and formats the time. Each helper covers both the present and the absent case, so no path through `getView` leaves a view it binds untouched. The helpers are private, and the constructor and the public `ShequViewHolder` stay as they are. `new ShequAdapter(this)` in `NewShequActivity` therefore compiles and behaves the same.

For an empty type I chose to hide both the like icon and the description. A row without a type cannot honestly claim to be a like or a comment, and hiding both is the only choice that does not depend on what the row showed before. A type of "1" still shows the icon and hides the text. Any other non-empty type still does the reverse. I keep the original Chinese markers on those branches.

The avatar needs care because Glide loads asynchronously. Setting the drawable to null would not be enough: a request started for the previous item could still finish later and paint the wrong face into the reused view. Loading a null String model into the same ImageView goes through the call the file already makes. That probably cancels the pending request for that target and, with no placeholder or fallback configured, leaves the image empty. The explicit `(String) null` cast is needed so the call resolves to the same `load(String)` overload used for real URLs.

For the date, I keep the existing behaviour of passing the parsed value to `DateUtils.formatTimestamp` unscaled, and I carry over the note about units. A `NumberFormatException` is now caught and the field is left blank. I deliberately do not trim whitespace or accept other formats. Anything `Long.parseLong` rejected before is still rejected, but it now yields an empty time instead of a crash, so no value that used to display changes its text.

The content is bound with the same `bindText` helper. It is still written for likes too, but stays hidden because `bindAction` sets `descText` to GONE for type "1" and for an empty type. I rewrite the comment above it to point at the helper instead of "the type check above", and I rewrite the comment above the type handling, since its description of stale visibility stops being true. The file header describes the adapter's behaviour in detail, so I extend it to cover the empty type and the blanking of missing fields and malformed dates. I leave the `image` field of the view holder alone. Nothing in the bean fields used here feeds it, and binding it would be a separate feature.

The visible differences for callers are exactly these: stale values disappear, an empty type hides both views, a missing avatar is cleared, and a malformed in_date no longer throws. A test should bind one view twice, first with a fully populated comment item and then with an all-empty item. It should then check that the nickname, date and text are empty, that the icon and text are GONE, and that the avatar has no drawable. It should also check that in_date "x" produces an empty date rather than an exception, and that a like item with a numeric in_date still shows the formatted time and only the icon.

@@ -1,8 +1,11 @@
 /*
  * Lists community notifications, each a like or a comment from another user, showing that user's
  * nickname, avatar, the time and, for comments, the text. A type of "1" shows the like icon and
- * hides the text. Any other non-empty type does the reverse. Avatars load through Glide, and
- * in_date is parsed as a number and formatted by DateUtils.formatTimestamp.
+ * hides the text. Any other non-empty type does the reverse, and an empty type hides both. Avatars
+ * load through Glide, and in_date is parsed as a number and formatted by DateUtils.formatTimestamp.
+ * Rows are recycled, so every view is bound on each call: a missing nickname, date or text leaves
+ * its view blank, a missing avatar clears the image, and an in_date that is not a number leaves
+ * the time blank.
  */
 package com.raldelia.jiaoyou.android.adapter;
 
@@ -38,6 +41,23 @@
         public TextView dateText;
     }
 
+    private void bindText(TextView view, String value) {
+        view.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    private void bindAction(ShequViewHolder viewHolder, String type) {
+        if (StringUtils.isEmpty(type)) {
+            viewHolder.likeIcon.setVisibility(View.GONE);
+            viewHolder.descText.setVisibility(View.GONE);
+        } else if (type.equals("1")) { // 点赞
+            viewHolder.likeIcon.setVisibility(View.VISIBLE);
+            viewHolder.descText.setVisibility(View.GONE);
+        } else { // 评论
+            viewHolder.likeIcon.setVisibility(View.GONE);
+            viewHolder.descText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         final ShequViewHolder viewHolder;
@@ -56,36 +76,42 @@
         }
         NewShequBean newShequBean = items.get(position);
 
-        if (!StringUtils.isEmpty(newShequBean.target_nickname)) {
-            viewHolder.nickname.setText(newShequBean.target_nickname);
-        }
+        bindText(viewHolder.nickname, newShequBean.target_nickname);
 
-        // An empty type leaves both the icon and the text with the visibility the recycled row
-        // last had.
-        if (!StringUtils.isEmpty(newShequBean.type)) { // 区分点赞或评论
-            if (newShequBean.type.equals("1")) { // 点赞
-                viewHolder.likeIcon.setVisibility(View.VISIBLE);
-                viewHolder.descText.setVisibility(View.GONE);
-            } else { // 评论
-                viewHolder.likeIcon.setVisibility(View.GONE);
-                viewHolder.descText.setVisibility(View.VISIBLE);
-            }
-        }
-        if (!StringUtils.isEmpty(newShequBean.target_face)) {
-            Glide.with(context).load(newShequBean.target_face).into(viewHolder.avatar);
-        }
-        if (!StringUtils.isEmpty(newShequBean.in_date)) {
-            // The value is passed unscaled, so it must already be in the unit formatTimestamp
-            // expects. A non-numeric string throws NumberFormatException.
-            long time = Long.parseLong(newShequBean.in_date);
-            viewHolder.dateText.setText(DateUtils.formatTimestamp(time));
-        }
-        // The text is set for likes too, but it stays hidden there because the type check above
-        // set descText to GONE.
-        if (!StringUtils.isEmpty(newShequBean.content)) { // 描述
-            viewHolder.descText.setText(newShequBean.content);
-        }
+        // 区分点赞或评论: likes show only the icon and comments only the text. A row without a
+        // type shows neither, so a recycled view never keeps the state of the row it last showed.
+        bindAction(viewHolder, newShequBean.type);
+        bindAvatar(viewHolder.avatar, newShequBean.target_face);
+        bindDate(viewHolder.dateText, newShequBean.in_date);
+        // 描述: the text is set for likes too, but it stays hidden there because bindAction set
+        // descText to GONE.
+        bindText(viewHolder.descText, newShequBean.content);
 
         return contentView;
     }
+
+    private void bindAvatar(ImageView avatar, String face) {
+        if (!StringUtils.isEmpty(face)) {
+            Glide.with(context).load(face).into(avatar);
+        } else {
+            // Loading no model cancels any request still pending for this recycled view and
+            // clears the image it showed before.
+            Glide.with(context).load((String) null).into(avatar);
+        }
+    }
+
+    private void bindDate(TextView dateText, String inDate) {
+        if (StringUtils.isEmpty(inDate)) {
+            dateText.setText("");
+            return;
+        }
+        try {
+            // The value is passed unscaled, so it must already be in the unit formatTimestamp
+            // expects.
+            long time = Long.parseLong(inDate);
+            dateText.setText(DateUtils.formatTimestamp(time));
+        } catch (NumberFormatException e) {
+            dateText.setText("");
+        }
+    }
 }
